Every dialog of this component gets -1 as its next step, so nothing in the component can choose where a given dialog leads. The component should be able to record a calculated next step for particular dialog keys, for example while setting up its variables, and change or withdraw it later. Any dialog key that has no step recorded, null included, must still get -1 as it does now.

Today `getNext` ignores its argument and returns -1 for every dialog key. Its own comment says so: no dialog gets a calculated next step from this class. The owning `CompContext` forwards its own next-step query straight to `m_oCompDialogs.getNext(p_sDlgKey)`. So this method is the only place where the component could steer the workflow away from plain state chaining, and at present it never does. The header comment lists main workflow chaining conditions as the first job of this object, which makes this a real gap rather than a deliberate blank.

I want the smallest useful form: a table from dialog key to step number that `getNext` consults, plus a way to put entries in and take them out. I also considered hard-coding a switch on dialog keys inside `getNext`. That would tie the decision to compile time and copy the template for every component. A table lets `initVariables`, `initChainElements` or `initializeDialog` set a step when the information exists, possibly from a condition evaluated at run time. The component already exposes public hooks, so a public `setNext(String, int)` and `clearNext(String)` fit that style.

Edge cases come first. A null key currently yields -1, and it must keep doing that. `Hashtable` would throw on `get(null)`, so I use `HashMap`, which accepts null keys and returns null for a missing one. A missing entry maps to -1, so an empty table reproduces today's behaviour exactly. I put the table in a field initializer rather than in `initVariables`. Field initializers run before the constructor body calls `initConstants` and `initVariables`, so either of those can already register steps. Storing -1 explicitly is allowed and behaves the same as no entry. `clearNext` on an absent key does nothing. The `getNext` comment has to be rewritten because its statement about every key returning -1 stops being true. I need `java.util.HashMap` and `java.util.Map` imported, and I use generics and `Integer.valueOf`, which the build's Java level probably supports.

Two examples show the difference. With nothing registered, `getNext("DlgA")` and `getNext(null)` both give -1, before and after the change. After `setNext("DlgA", 3)`, `getNext("DlgA")` gives 3 where it used to give -1, while `getNext("DlgB")` still gives -1. After a following `clearNext("DlgA")`, `getNext("DlgA")` is back to -1.

A test should pin down four things. A fresh instance returns -1 for an arbitrary key and for null. A registered key returns its value and other keys stay unaffected. A second `setNext` for the same key replaces the first value. `clearNext` restores -1. Nothing in `CompContext` needs to change, because it already calls `getNext` with the dialog key and passes the result on unchanged.

@@ -1,4 +1,7 @@
 package Components.oracle.p2k.oledb.v9_0_1_0_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -51,11 +54,30 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	// Calculated next steps keyed by dialog key. A key with no entry, null included, gets -1.
+	private Map<String, Integer> m_oNextSteps = new HashMap<String, Integer>();
+
 	public int getNext(String p_sDlgKey) {
-		// Returns -1 for every dialog key, null included. No dialog gets a calculated next step
-		// from this class.
-		return -1;
+		// Returns the step registered for p_sDlgKey through setNext, or -1 when none is registered.
+		Integer oNext = m_oNextSteps.get(p_sDlgKey);
+		if (oNext == null)
+			return -1;
+		return oNext.intValue();
 	}	
+
+	//---------------------------------------------------------------------------------------------
+
+	public void setNext(String p_sDlgKey, int p_iNext) {
+		// Replaces any step registered earlier for the same dialog key.
+		m_oNextSteps.put(p_sDlgKey, Integer.valueOf(p_iNext));
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public void clearNext(String p_sDlgKey) {
+		// After this, getNext returns -1 again for the dialog key.
+		m_oNextSteps.remove(p_sDlgKey);
+	}
 
 	//---------------------------------------------------------------------------------------------
 
